The message list does not always reflect what is stored. Loading a single type that has no messages shows the empty-data image but leaves the previous rows on screen. Deleting the last message through the long-press popup leaves a blank list with no empty-data image. Deletion also works by row index alone, which can remove the wrong row once earlier rows are gone. Messages can only be deleted one at a time, and the fragment needs a public `clearMessages` call to empty the whole list. The list and its empty state should match storage after every load and every delete.

The presenter keeps one list, mMessage. It hands mAdapter to the view once, in the constructor, and after that every change is made by mutating mMessage and notifying the adapter. That makes the list the only source of truth for what the screen shows, so every path that changes storage or reloads it has to leave mMessage and the empty-data stub in agreement. Three paths fall short of that today.

The first is the single-type loadMessage. Its own comment is honest about it: a null or empty result leaves mMessage as it was and calls showViewstub. Say the fragment first loads type "A" and gets three messages, so three rows show. It then calls loadMessage("B") and storage has nothing for B. The stub appears, but mMessage still holds the three messages of A, and the adapter is not notified. Those rows stay on screen under a filter they do not belong to. The array overload avoids this because it clears mMessage first and collects every type before it notifies. A single type is simply an array of one, so I will have the single-type method delegate with new String[]{type}. Then the B case gives zero rows and the stub, and the A case still gives three rows and no stub. Passing a null type still reaches LoadMessagesByType(null), just as it does now. The call still ends with hideLoading, because the array overload ends that way.

The second is deletion through the popup. The click handler deletes from storage, removes the row from mAdapter.getInfos() and calls notifyItemRemoved. It never checks whether the list is now empty. If one message is listed and the user deletes it, the screen is left with an empty RecyclerView and no empty-data image. A load with nothing to show produces the stub, so an emptied list should look the same. I will move the emptiness check out of the array overload into a small private helper that shows the stub when mMessage has no entries. Both the load path and the delete path will call it, so the rule lives in one place.

The third is how the popup identifies the message. showPopWindows receives an int and looks the message up only when the delete is tapped, with mAdapter.getItem(mPosition). It then removes that same index. After a notifyItemRemoved, the rows below the removed one are not rebound. If the long-press listener reports a position captured at bind time, which is probably how the adapter wires it, those rows go on reporting their old index. A second deletion further down the list would then remove the row below the one the user pressed, and it would also delete the wrong message from storage. I see two fixes. I could rebind the rows, or I could stop trusting the index at delete time. I will do both, because they cover different failures.

The long-press listener will resolve the Message at once, with the same (Message) mAdapter.getItem(position) cast the delete handler uses today, and pass that object to showPopWindows instead of the int. At delete time the handler deletes that message from storage and finds its current index with mMessage.indexOf. It removes the row at that index and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that index for the remaining count, so the rows after it are rebound and report their new positions on the next long press. When the removed row was the last one, the count is zero, and RecyclerView.Adapter accepts a zero-length range.

Why use mMessage here and not mAdapter.getInfos()? The field comment already establishes that mAdapter was built from mMessage and that loads only notify it. The adapter's list and mMessage are therefore the same list, and the stub helper checks mMessage. Using one name throughout keeps the removal and the emptiness check reading the same object. If indexOf returns -1 the list is left alone, but the storage delete still runs. That happens only if a reload or clearMessages dropped the message while the popup was open. The user picked that message, so removing it from storage is still what they asked for, and there is no row to animate. The stub check runs either way.

The popup's dismissal stays where it is, after the delete work. The existing comment still holds: if an earlier step throws, the popup stays open. The anonymous click listener needs the message parameter to be final, as mPosition was. The inner local that was called message disappears, because the parameter takes that name.

The last piece is the bulk action. Deleting one message per long press is tedious when a list has many entries. Storage only offers deleteMessage for a single message, so clearMessages will loop over a copy of mMessage and delete each entry. It then clears the list, calls notifyDataSetChanged and lets the helper show the stub. Iterating a copy keeps the loop safe even if deleteMessage happens to touch the list it was given. If a delete throws partway through, the exception propagates and the rows stay on screen, rather than an empty list appearing while some messages remain stored. An already empty list returns immediately, so no needless notify happens and the stub is not shown a second time over an existing one. The fragment will call this from its own menu or button. That wiring belongs to the fragment, so this method only has to be public and self-contained.

The class header comment describes the long-press behaviour and must now also mention the bulk clear and the rule that an empty list always shows the stub. The comment in the single-type loadMessage claims the stale-list behaviour, so it is rewritten to describe the delegation. The comment above the stub check in the array overload stays accurate for loads. The helper carries its own comment explaining that it serves deletes too.

Other approaches suggest themselves, and I am rejecting them. I could reload the whole list from storage after every delete. That would fix the emptiness and index problems in one stroke, but it would lose the remove animation and reorder nothing useful. It would also need the presenter to remember the last requested types, which is more state than the problem calls for. I could also keep the int parameter and add only notifyItemRangeChanged. That fixes the stale positions for future presses, but not a popup that is open while the list is refilled. Resolving the message up front costs one line in the listener.

Nothing outside the presenter changes shape. The constructor signature stays the same, so the generated factory and injector keep constructing it with the same model and view. Both public loadMessage overloads keep their signatures. getMeetingById and the tap handler are untouched.

A test should pin down several cases. A single-type load that returns null or an empty list after a non-empty one leaves mMessage empty and calls showViewstub once. Deleting the only message calls deleteMessage with that message, empties the list and shows the stub. After deleting row 0 of three, a long press reporting index 1 resolves to what was originally the third message. clearMessages on three messages calls deleteMessage three times, leaves mMessage empty and shows the stub. clearMessages on an empty list calls neither storage nor the view.

@@ -4,7 +4,9 @@
  * the adapter to the view, so each loadMessage call only refills mMessage and notifies the
  * adapter. A tap parses the message's extra JSON for a meeting id and calls getMeetingById, which
  * signs and sends an encrypted request and, on a good reply, launches ConferenceInfoActivity. A
- * long press opens a popup whose action deletes that message from storage and from the list.
+ * long press opens a popup whose action deletes that message from storage and from the list, and
+ * clearMessages deletes every listed message at once. Whenever the list ends up empty, after a
+ * load or a delete, the empty-data stub is shown.
  */
 package com.obbetia.skyeasy.mvp.presenter;
 
@@ -90,7 +92,9 @@
         mAdapter.setViewLongClickLinstener(new DefaultAdapter.onViewItemLongClickListener() {
             @Override
             public void onViewLongClick(View v, int position) {
-                showPopWindows(v, position);
+                // The message is resolved at the long press, so the popup deletes this message
+                // even if the rows shift while it is open.
+                showPopWindows(v, (Message) mAdapter.getItem(position));
             }
         });
         // The view receives the adapter once, here; later loads change only the data behind it.
@@ -98,21 +102,9 @@
     }
 
     public void loadMessage(String type) {
-        // For a single type, a null or empty result leaves mMessage as it was and shows the
-        // empty-data stub; a non-empty result replaces the list's contents.
-        List<Message> list = messageIo.LoadMessagesByType(type);
-        mRootView.hideViewstub();
-        if (list != null && list.size() > 0) {
-            mMessage.clear();
-            for (Message message : list) {
-                mMessage.add(message);
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mRootView.showViewstub(R.mipmap.empty_data);
-        }
-        mRootView.hideLoading();
+        // A single type is loaded as a list of one, so a null or empty result also clears the
+        // rows of an earlier load instead of leaving them on screen next to the empty-data stub.
+        loadMessage(new String[]{type});
     }
 
     public void loadMessage(String[] types) {
@@ -130,8 +122,31 @@
         }
         mAdapter.notifyDataSetChanged();
         // The stub appears only when every requested type came back empty or null.
+        updateViewstub();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Deletes every message currently in the list from storage and empties the list, so the
+     * empty-data stub takes its place. An already empty list is left as it is.
+     */
+    public void clearMessages() {
+        if (mMessage.isEmpty()) return;
+        // Storage is cleared from a copy, and the rows go only after every delete has returned.
+        for (Message message : new ArrayList<>(mMessage)) {
+            messageIo.deleteMessage(message);
+        }
+        mMessage.clear();
+        mAdapter.notifyDataSetChanged();
+        updateViewstub();
+    }
+
+    /**
+     * Shows the empty-data stub when the list holds no message, after a load or after a delete
+     * has removed the last row.
+     */
+    private void updateViewstub() {
         if(mMessage.size() == 0) mRootView.showViewstub(R.mipmap.empty_data);
-        mRootView.hideLoading();
     }
 
     public void getMeetingById(long meetingId){
@@ -216,7 +231,7 @@
     /**
      * 弹出窗口
      */
-    private void showPopWindows(View v,final int mPosition) {
+    private void showPopWindows(View v,final Message message) {
 
         // 获取视图
         final View mPopView = LayoutInflater.from(v.getContext()).inflate(R.layout.popupwindows, null);
@@ -252,13 +267,20 @@
         mPopView.findViewById(R.id.tv_copy_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPosition is the index captured at the long press. The message is deleted from
-                // storage first, then removed from the adapter's list, and the removal is animated
-                // at that index.
-                Message message = (Message) mAdapter.getItem(mPosition);
+                // message is the one picked at the long press. It is deleted from storage first,
+                // then its row is looked up again, so the row removed is the one that holds it
+                // now. If a reload has dropped it meanwhile, only storage is touched.
                 messageIo.deleteMessage(message);
-                mAdapter.getInfos().remove(mPosition);
-                mAdapter.notifyItemRemoved(mPosition);
+                int index = mMessage.indexOf(message);
+                if (index >= 0) {
+                    mMessage.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    // The rows after the removed one are bound again, so a later long press
+                    // reports their new index.
+                    mAdapter.notifyItemRangeChanged(index, mMessage.size() - index);
+                }
+                // Deleting the last message shows the same stub as an empty load.
+                updateViewstub();
                 // The window is dismissed only after the delete, so the popup stays open if an
                 // earlier step throws.
                 if (mPopWindow != null) {
